The feed editor has no way to abandon an edit. Whenever the page is released, the working selection is written back to the feed, so a row removed by mistake or a bad reorder is saved even if the user wants to back out. Nothing tells the host whether the selection differs from the feed either, so it cannot ask the user first. Callers should be able to ask whether there are unsaved changes, and to close the editor without saving them. Editors that never use this must keep saving on release exactly as they do today.

The editor works on its own list, selectedItems, which reset fills from dataSource.items. The only exit is release, and it calls dataSource.updateItems(selectedItems, false) unconditionally. Keeping a separate working list suggests that an edit could be abandoned, but release never offers that choice: whatever the list holds at that moment goes to the feed. The one way to drop changes is reset, which starts a new editing session rather than ending the current one.

Two things are missing, and they belong together. The host needs to know whether there is anything to lose, otherwise it would have to prompt on every close or never. It also needs a way to say that the coming release should not save. I add a read-only property, hasUnsavedChanges, and a function, discardChanges. Both are public because the decision is probably made outside the editor, wherever the page is closed.

For discarding, I considered copying dataSource.items back into selectedItems and letting release write them. That leaves the rows on screen out of step with the list unless I also rebuild them, which is wasted work on a page that is about to close. It also leaves a gap, because a selection event that arrives between the discard and the release would still be saved. A private flag, discardOnRelease, avoids both problems: release checks it and skips updateItems. A parameter on release is not an option, since release overrides a superclass method and its callers pass nothing.

The flag must not outlive the session it was set for. If an editor instance is opened again, a leftover flag would silently throw away the next set of changes, which is worse than the present behaviour. Clearing it in reset, right after the list is filled again, ties it to the same point at which the working selection starts afresh. If a host happens to call reset between discardChanges and release, the result is still right, because the list then equals the feed's items and writing them back loses nothing.

For the comparison I use list equality between selectedItems and dataSource.items.toList(). Order has to count, because this editor exists partly to order items. Suppose the feed holds [A, B, C] and the user drags until the selection is [C, A, B]. Today release writes [C, A, B] with no way around it. With the change, hasUnsavedChanges is true, and after discardChanges the release leaves the feed at [A, B, C]. If the host does not call discardChanges, [C, A, B] is written just as before. A set comparison would report no changes here and the reorder would go unnoticed.

The other direction matters too. With a feed of [A, B] and a selection that has returned to [A, B] after some toggling, the property is false, so no needless prompt appears. I prefer this to a dirty flag set on every modification, which would stay true in that case and would need maintaining wherever the list is touched. The property also returns false once discardChanges has been called, because it answers whether release would change the feed. One oddity deserves a comment: before the first reset the selection is empty, so a feed with items reads as changed. That is accurate, since a release at that point really would write an empty list.

I keep writingBack = true on both paths in release. It makes the change callbacks return early, and a closing editor should keep ignoring them whether or not it saves. super.release() also runs in both cases, so the superclass teardown does not depend on the choice. EditMediaScreen and WidgetPage extend this class and need no adjustment, because the constructor is untouched and the flag starts as false. I still have to check that the superclass does not already declare either of the new names.

Tests should pin down four cases. A release without discardChanges calls updateItems with the current selection. A release after discardChanges does not call it, yet still reaches the superclass. A reset after discardChanges makes the next release save again. Finally, hasUnsavedChanges is false straight after reset, true after a pure reorder, and false again once the original order is restored.

@@ -1,7 +1,8 @@
 /*
  * An abstract editor page that lets the user choose and order the launchable items that belong to
  * a Feed. It keeps a working selection list that reset seeds from the feed. Row toggles, drag
- * moves and store change callbacks update that list, and release writes it back to the feed.
+ * moves and store change callbacks update that list, and release writes it back to the feed unless
+ * discardChanges was called since the last reset.
  * rebuild copies the selection, builds every row on Dispatchers.Default, then publishes children,
  * pendingItems and itemCount. Subclasses shape the rows through sortedCopy, extraItems,
  * isItemVisible, onAppendItems and onItemsPrepared.
@@ -72,6 +73,19 @@
      * by default.
      */
     private var selectedSnapshot: List<LaunchableItem> = emptyList()
+    /**
+     * Set by discardChanges and cleared by reset; while it is true, release leaves the feed as it
+     * is.
+     */
+    private var discardOnRelease: Boolean = false
+    /**
+     * True when release would change the feed: the working selection differs from the feed's items
+     * in content or in order, and the changes have not been discarded. Recomputed on every read.
+     * The selection is empty until the first reset, so a feed with items counts as changed before
+     * then.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !discardOnRelease && selectedItems != dataSource.items.toList()
     open val isEditable: Boolean = true
     /**
      * These models serve as group arguments in rebuild: selected rows sit under selectAllAction,
@@ -413,6 +427,15 @@
         return true
     }
 
+    /**
+     * Makes the coming release close the editor without writing the working selection back. The
+     * selection and the rows are left alone, since the page is expected to close next; later
+     * selection changes are dropped as well, until reset starts a new session.
+     */
+    fun discardChanges() {
+        discardOnRelease = true
+    }
+
     override fun onClick(view: View) {
         showFooter()
     }
@@ -424,16 +447,20 @@
         super.reset()
         selectedItems.clear()
         selectedItems.addAll(dataSource.items)
+        discardOnRelease = false
     }
 
     /**
      * writingBack is set before updateItems, so the change callbacks that the update triggers
-     * return early instead of editing the selection or rebuilding.
+     * return early instead of editing the selection or rebuilding. After discardChanges the update
+     * is skipped and the feed keeps its items.
      */
     override fun release() {
         writingBack = true
         writingBack = true
-        dataSource.updateItems(selectedItems, false)
+        if (!discardOnRelease) {
+            dataSource.updateItems(selectedItems, false)
+        }
         super.release()
     }
 
